The main-screen interstitial manager tracks its ad with two independent booleans, one for loading and one for loaded. Each callback and method has to keep the pair consistent by hand, and a reader has to work out which combinations can occur. The ad's lifecycle should be expressed as a single state, with exactly the same observable behaviour for loading, showing, closing and `isAdLoaded()`.

Today the manager keeps `isAdLoading` and `isAdLoaded` side by side. `loadInterstitialAd` starts a request only when both are false. `onAdLoaded` flips the pair to false/true, and `onAdFailedToLoad` and the catch block reset both to false. `showAd` consumes a loaded ad by clearing `isAdLoaded`, and `onAdClosed` clears `isAdLoaded` again without touching `isAdLoading`.

The combination where both are true can never be reached: loading is only set when loaded is false, and `onAdLoaded` clears loading as it sets loaded. Still, every reader has to prove that again, and every writer has to remember to update two fields together. The catch comment even says "both flags are reset", which shows how much bookkeeping the pair costs. This is really a three-state lifecycle of idle, loading and loaded, so a private enum with a single field says it directly and makes the impossible fourth state unrepresentable.

I keep the enum private and leave every public member as it is. The `isAdLoaded()` method stays and becomes a comparison against the loaded state. `showAd`, `loadInterstitialAd` and the `OnInterstitialAdListener` interface keep their signatures. An `AtomicReference` or a state-machine class would be heavier than this single-threaded callback code needs.

The one delicate spot is `onAdClosed`. The old code clears only the loaded flag, so a request started while the ad was on screen keeps `isAdLoading` true. Writing idle unconditionally there would wipe out that in-flight loading state and allow a duplicate request. So the close handler moves to idle only when the current state is loaded. That matches the old effect exactly: loaded becomes idle, while loading and idle stay as they are.

The catch block returns to idle, which is what resetting both flags meant. The comments there and in `onAdClosed` get reworded so they describe the state rather than flags. Log messages stay untouched.

A test should pin down three sequences:
- Calling `loadInterstitialAd` twice before any callback starts a single request. Under the old lines the first call sets `isAdLoading` true and the second returns; under the new lines the first sets LOADING and the second sees a non-idle state and returns.
- After `onAdLoaded`, `isAdLoaded()` returns true, and `showAd` shows the ad and then reports false. Old: true/false. New: LOADED, then IDLE, so true, then false.
- Show an ad, call `loadInterstitialAd` while it is displayed, then fire `onAdClosed`. Under both versions a further `loadInterstitialAd` must not start a second request, and the listener passed to `showAd` must hear `onInterstitialDismissed`.

@@ -19,8 +19,15 @@
 
     private static InterstitialMainAdmobAdManager mManager;
 
-    private boolean isAdLoading = false;
-    private boolean isAdLoaded = false;
+    // The single interstitial moves IDLE -> LOADING -> LOADED and back to IDLE when shown,
+    // failed or closed; one field cannot drift into a combination the callbacks never expect.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private AdState adState = AdState.IDLE;
     private InterstitialAd interstitialAd;
     private OnInterstitialAdListener mListener;
 
@@ -44,15 +51,13 @@
             @Override
             public void onAdLoaded() {
                 Logcat.d("InterstitialBlockAdManager onAdLoaded success");
-                isAdLoading = false;
-                isAdLoaded = true;
+                adState = AdState.LOADED;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logcat.d("InterstitialBlockAdManager load onError : " + errorCode);
-                isAdLoading = false;
-                isAdLoaded = false;
+                adState = AdState.IDLE;
             }
             @Override
             public void onAdOpened() {
@@ -64,8 +69,11 @@
 
             @Override
             public void onAdClosed() {
-                // Clearing loaded here lets the next loadInterstitialAd request a fresh ad.
-                isAdLoaded = false;
+                // Dropping a loaded ad here lets the next loadInterstitialAd request a fresh one; a
+                // request already in flight keeps its LOADING state.
+                if (adState == AdState.LOADED) {
+                    adState = AdState.IDLE;
+                }
                 if (mListener != null) {
                     mListener.onInterstitialDismissed();
                 }
@@ -74,32 +82,31 @@
     }
 
     public void showAd(OnInterstitialAdListener listener) {
-        if (isAdLoaded) {
+        if (adState == AdState.LOADED) {
             // The listener is replaced only when an ad is actually shown; with nothing loaded the
             // call does nothing and the caller is never notified.
             mListener = listener;
-            isAdLoaded = false;
+            adState = AdState.IDLE;
             interstitialAd.show();
         }
     }
 
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return adState == AdState.LOADED;
     }
 
     public void loadInterstitialAd() {
         // Stops duplicate requests: a second call while a request is in flight, or while an ad
         // waits to be shown, returns without effect.
-        if (!isAdLoaded && !isAdLoading) {
-            isAdLoading = true;
+        if (adState == AdState.IDLE) {
+            adState = AdState.LOADING;
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             } catch (Exception e) {
-                // If building or starting the request throws, both flags are reset so a later call
-                // can retry.
-                isAdLoading = false;
-                isAdLoaded = false;
+                // If building or starting the request throws, the state returns to IDLE so a later
+                // call can retry.
+                adState = AdState.IDLE;
                 Logcat.e(Log.getStackTraceString(e));
             }
         }
